The watch-history list assumes that its data is always complete. If it is handed no list at all, asking it for its size crashes. If one entry in the list is null, drawing that row crashes the whole screen. An entry whose picture address is empty or blank goes to the image loader as if it were a real address, instead of being treated as having no picture. Incomplete history should never take the screen down. A missing list should count as an empty history, a null entry should appear as an empty row that cannot be tapped while every other row keeps its position, and a blank picture address should show the usual grey placeholder.

The adapter trusts whatever it is given. The constructor and setList both store the reference as it arrives, and getCount calls size() on it straight away. The comment in getCount even admits that a null list makes it throw. So the weakness is known in the code, but it is left for callers to trip over.

Callers can plausibly trip over it. The history screen builds the adapter from getHistory() and asks getCount() == 0 right afterwards, and it later passes response.getWatchHistoryItem() directly to setList. Whether either of those can return null still has to be checked, but a response object with a missing field is probably the ordinary way for it to happen. With a null list, the very question "is there any history?" is the one that crashes, which is the worst place for it.

The second gap is a null entry inside a list that is otherwise fine. getView takes list.get(position) and immediately calls item.getName(). The check there is for a null name, not for a null item, so one bad element brings down the whole list as soon as its row scrolls into view.

The third gap is the image test. It only asks whether getImg() is null. An empty string passes that test, is logged, and goes to displayImage, so the branch that cancels the old load and sets R.drawable.grey_f1 is never reached. The loader probably clears the view for an empty address unless its options name a picture for that case, which would leave a hole where the other rows have a grey box. A string of spaces is no better, because it starts a load that cannot succeed.

For the null list I want one rule applied where the reference enters, not a check in every method that reads it. The constructor and setList are the only two ways in, so both go through a small helper that returns the same list, or a fresh ArrayList when it gets null. After that the field is never null, and getCount can stay as plain as it is. It matters that a non-null list is passed through and not copied. The class comment says the backing list is held by reference, and callers may change it and then notify, so a defensive copy would quietly break that.

For null entries the tempting option is to filter them out. I decide against it. Filtering at the entrance means copying, which loses the sharing, and it would miss a null that is put into the list later. Skipping nulls inside the adapter means that a row position no longer equals a list index, and any click handler that indexes getList() with the position would open the wrong video. Keeping the entry in place as an empty row is less pretty, but it never shifts anything.

An empty row has to be cleared on purpose, because rows are recycled. If I only returned early for a null item, the row would still show the name, time and picture of the entry it displayed before. So the null case sets both texts to an empty string and puts the placeholder in the image view. The placeholder step also has to cancel the pending load, as the existing else branch does, or an old picture could arrive late. Both cases need the same two calls, so I move them into one method that takes the ImageView.

An empty row should also not react to a tap. getItem returns null for it, and a click handler would probably dereference that, so without this the crash only moves from drawing to tapping. BaseAdapter reports every row as enabled by default. I override isEnabled to say no for a null entry, and areAllItemsEnabled to return false. Returning false constantly is deliberate: a list view may read that value once when the adapter is attached, and a value computed from the list at that moment could be wrong after the next setList. For ordinary entries isEnabled still answers true, so their taps work as before. A list view may leave out the divider next to a disabled row, which I accept for a row with nothing in it.

There is one trap in isEnabled. Because the list is shared, a caller can shrink it before it notifies the adapter, and a touch may ask about a position that no longer exists. The inherited method answers true without looking at the list, so mine should not start throwing there. I check the size first and keep the answer true for a position past the end.

Take a list of three entries where the middle one is null. Today getCount gives 3, row 0 draws, and row 1 throws a NullPointerException at item.getName(). With the new behaviour getCount still gives 3, row 1 has empty name and time texts over the grey drawable, isEnabled(1) is false, and getItem(2) is still the third entry. Now take a null list: getCount throws today, and afterwards it gives 0, so the history screen's check for an empty history simply succeeds.

For the image, take an entry whose getImg() is "". Today the value is not null, so it goes to displayImage. With the new test the trimmed length is 0, the entry counts as having no image, and the row gets the placeholder. An address such as "http://host/a.jpg" still passes and is handed over exactly as it stands. I use trim only to decide, not to clean up the address, because repairing padded addresses is a different question from recognising absent ones.

One effect callers can notice is that getList no longer hands null back after a null was passed in; it hands back the new empty list, which can be added to. Code that compares getList() with null would behave differently, though such a check is unlikely to matter when getCount crashed in the same state. The class comment and the one in getCount need to state the new rule, since the old warning about throwing becomes false.

Tests should pin down that a null list gives a count of 0 through both the constructor and setList, and that a non-null list comes back from getList as the same instance. For rows, the most useful case binds a full entry and then reuses that view for a null entry, checking that both texts are empty and the placeholder is set. An entry with a blank address belongs beside it, as do isEnabled for a null entry, a normal entry and a position past the end.

@@ -5,6 +5,8 @@
  * getView inflates a row only when no recycled view is supplied and caches the row's child views
  * in a ViewHolder tag. The backing list is held by reference, and setList does not call
  * notifyDataSetChanged, so callers must notify the adapter after swapping or changing the list.
+ * A null list counts as an empty history. A null entry keeps its position and is shown as an
+ * empty, disabled row, so row positions always match list indexes.
  */
 package com.raldevan.quavolia.ui.adapter;
 
@@ -37,7 +39,7 @@
 
     public WatchHistoryListAdapter(Context context, List<WatchHistoryItem> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
 
         // Bitmaps are cached in memory and on disk, the grey drawable shows while loading, images
         // are scaled to fill the view exactly, and they fade in over 200 ms.
@@ -58,20 +60,39 @@
         return list;
     }
 
+    /**
+     * Swaps the backing list. A null list is replaced by a new empty one, which getList then
+     * returns.
+     */
     public void setList(List<WatchHistoryItem> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     @Override
     public int getCount() {
-        // The list is read directly, so a null list passed to the constructor or setList makes
-        // this throw.
+        // The constructor and setList both replace a null list with an empty one, so the field is
+        // never null here.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A null entry is handed out as null.
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, while the list can change afterwards, so the answer
+        // never promises that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row of a null entry has nothing to open, so it cannot be tapped. The size check
+        // covers a shared list that was shortened before the adapter was notified.
+        return position >= list.size() || list.get(position) != null;
     }
 
     @Override
@@ -95,26 +116,62 @@
         // for every row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         WatchHistoryItem item = list.get(position);
-        // A null name or image clears the recycled row's text or shows the grey placeholder.
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        // A null name clears the recycled row's text, and a missing image shows the grey
+        // placeholder.
         if (item.getName() != null) {
             holder.videoName.setText(item.getName());
         } else {
             holder.videoName.setText("");
         }
-        if (item.getImg() != null) {
+        if (hasImage(item)) {
             Log.i("xeno", item.getImg());
             imageLoader.displayImage(item.getImg(),holder.videoImage,options);
         } else {
-            // Cancelling matters for a recycled row, because a load started for an earlier item
-            // could otherwise finish later and replace the placeholder.
-            imageLoader.cancelDisplayTask(holder.videoImage);
-            holder.videoImage.setImageResource(R.drawable.grey_f1);
+            showPlaceholder(holder.videoImage);
         }
         // Every bind rewrites the time text, so a recycled row never keeps the previous item's
         // value.
         holder.videoWatchTime.setText("观看至" + TimeUtil.formatTime(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the given list itself, so that it stays shared with the caller, or a new empty list
+     * when it is null.
+     */
+    private static List<WatchHistoryItem> orEmpty(List<WatchHistoryItem> list) {
+        return list != null ? list : new ArrayList<WatchHistoryItem>();
+    }
+
+    /**
+     * Tells whether the entry has an image address. An empty or blank one counts as missing.
+     */
+    private static boolean hasImage(WatchHistoryItem item) {
+        return item.getImg() != null && item.getImg().trim().length() > 0;
+    }
+
+    /**
+     * Shows the grey placeholder in a row that has no image to load.
+     */
+    private void showPlaceholder(ImageView image) {
+        // Cancelling matters for a recycled row, because a load started for an earlier item
+        // could otherwise finish later and replace the placeholder.
+        imageLoader.cancelDisplayTask(image);
+        image.setImageResource(R.drawable.grey_f1);
+    }
+
+    /**
+     * Empties the row of a null entry, so a recycled view keeps nothing of its previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.videoName.setText("");
+        holder.videoWatchTime.setText("");
+        showPlaceholder(holder.videoImage);
     }
 
     /**
